When notifications are switched off for the app, the alerts page shows only a one-line orange warning. It doesn't say what that means for issues, and it offers no way to reach the setting. The live card line can even claim in green that the card is on the lock screen, right above that warning.

With notifications off, the page should never claim the card is visible or blame a failed start. It should explain the consequence, lead the user to the phone's setting, tell them if that page can't be opened, and be up to date when they return. Other screens using the live card row must keep today's messages.

The alerts page reads `container.liveCard.areNotificationsEnabled` into `notificationsEnabled`, and the comment above it says the value only controls the extra orange warning at the bottom of the state card. `LiveCardRow`, which sits directly above that warning, receives the coordinator and a modifier and nothing else. Two neighbouring rows therefore describe the same card from different facts, and nothing reconciles them.

The contradiction is easiest to see with `liveCardActive` true and notifications off. The first branch of the `when` in `LiveCardRow` matches on `coordinator.liveCardActive` alone, so the row is green and reads "Živa kartica je na zaklenjenem zaslonu". Under the divider, the orange line says "Obvestila so izklopljena v nastavitvah telefona." I infer that the coordinator's flag means the card was started, not that the phone agreed to display it. Someone who reads only the green line would trust a lock screen that shows them nothing.

The second case is milder but still misleading. With `issueCount` 2, `liveCardActive` false and notifications off, the `else` branch says "Žive kartice ni bilo mogoče zagnati", which sounds like a fault in the app. The setting is the more likely explanation, and it is the one thing the user can change. The warning states that setting, but it neither says what follows from it nor leads anywhere, so the user has to find the right page in the phone's settings alone.

I want the live card message to take the setting into account, so `LiveCardRow` gets a `notificationsEnabled` parameter. It comes last and defaults to true, because the function is `internal` and is meant to be placed on other screens too. Existing calls, positional or named, still compile. With the default, the added conditions change nothing: an active card is green, no card with zero issues is neutral, and everything else is the failed start with its reason. I could read the container inside `LiveCardRow` instead, but that would silently change the messages on every other screen that places it.

Inside the `when`, the green branch now requires both `liveCardActive` and `notificationsEnabled`. That lets an active card fall through, so the neutral branch has to demand `!coordinator.liveCardActive` as well. Without that check, an active card with `issueCount` 0 and notifications off would read "Ni opozoril — žive kartice ni", which is false because the coordinator does have a card. With the check, it lands in the orange branch.

The orange branch keeps its icon and colour and chooses its text by the setting. With notifications on it is still "Žive kartice ni bilo mogoče zagnati"; with them off it is "Živa kartica ni vidna na zaklenjenem zaslonu". The second sentence makes no claim about whether the start succeeded, so it holds for a card that is active but suppressed and for one that never started. It leaves the cause to the warning row directly beneath it.

The reason line needs a small guard now that an active card can reach that branch. `liveCardIssue` describes why a card could not be started, and a leftover value next to an active card would be confusing, so I drop it when `liveCardActive` is true. For an inactive card the reason still appears, even with notifications off, because it may say something the setting does not.

Here are two inputs from start to finish. With `liveCardActive` true, `issueCount` 2 and notifications off, today's page shows the green lock screen line and then the one-line warning. Afterwards it shows the orange "Živa kartica ni vidna na zaklenjenem zaslonu" with no reason under it, followed by the fuller warning. With `liveCardActive` false, `issueCount` 0 and notifications off, the live card row stays neutral both before and after, because having no card is expected when there is nothing to report. Only the warning below it gains content.

The warning becomes its own composable, `NotificationsOffRow`, and keeps the existing sentence, icon and orange colour. Beneath that it adds one muted sentence about the consequence. When `summary.count` is above zero it says that open issues are visible only in the app; otherwise it says the same about new issues. Then comes a button, "Odpri nastavitve". I keep the row where the warning already is, inside the state card and next to the live card message it explains. A separate item at the top of the lazy list would be more prominent, but a keyed `LazyColumn` holds its scroll position on the item that was first, so a card inserted above it could land out of sight.

For the button I try the system's per-app notification page first, passing the package name as `EXTRA_APP_PACKAGE`. If no activity handles that, I fall back to the app details page, which is a step further from the switch but should exist almost everywhere. I attempt the start and catch `ActivityNotFoundException`, which avoids querying the package manager beforehand and covers both an older platform and a device whose settings app lacks the page. The helper returns a Boolean, and `any` stops at the first page that opens, so the two can never stack on top of each other.

If neither page opens, a silent button would look broken. The row therefore remembers `openFailed` and shows a sentence saying that the settings could not be opened and that notifications have to be switched on by hand in the phone's settings. Each press sets the flag from its own result, so a later success clears an earlier failure. Plain `remember` is enough, because the message only matters right after the press and disappears with the row once notifications are on.

Opening the settings creates a new need: the page has to notice the change when the user comes back. The present line reads the setting during composition, and if that property is a plain getter, as I expect, nothing prompts Compose to read it again on return. Wrapping the read in `key(LocalWindowInfo.current.isWindowFocused)` ties it to window focus, which is lost when the settings page covers the app and regained on return. I avoid `remember` with focus as its key, because if the property is in fact backed by Compose state, a remembered value would ignore updates that arrive between focus changes. `LocalWindowInfo` also belongs to Compose UI, so the page needs no extra lifecycle artifact.

Focus changes for other reasons too, for example when the notification shade is pulled down or a dialog opens. The cost is one more read of a Boolean and a recomposition of the page, which is harmless. The user may also come back without changing anything; the value is then still false and the row stays with its button ready for another try.

A Compose test should pin down the messages of `LiveCardRow` across the combinations of active card, issue count and setting, including the default argument, so that other screens are shown to keep today's texts. The active card with zero issues and notifications off deserves its own case, since the added negation in the neutral branch exists for it. For the button, a context that rejects the first intent should show that the details page is tried, and one that rejects both should make the failure sentence appear. Returning from the real settings page is best checked on a device, where losing and regaining focus is genuine.

@@ -2,12 +2,19 @@
  * Builds the alerts page as Compose UI from the app container's shared state: the coordinator's
  * issue summary and rows, the realtime connection flag and the live card's notification setting.
  * AlertsScreen lays them out in a scaffold whose top bar repeats the issue title, then a lazy list
- * with one state card and one issues section. LiveCardRow picks one of three live card messages
- * from the coordinator alone, so it can also be placed on other screens. IconLabel is the shared
- * icon-plus-text row both of them use for status lines, keeping icon and text in one colour.
+ * with one state card and one issues section. LiveCardRow picks the live card message from the
+ * coordinator and, where the caller passes it, the phone's notification setting, so it can also be
+ * placed on other screens. NotificationsOffRow explains a switched-off setting and leads to the
+ * phone's settings page for it. IconLabel is the shared icon-plus-text row all of them use for
+ * status lines, keeping icon and text in one colour.
  */
 package uk.belrira.app.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,11 +35,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uk.belrira.app.LocalAppContainer
@@ -57,9 +72,13 @@
     val container = LocalAppContainer.current
     val coordinator = container.coordinator
     val realtime = container.realtime
-    // Reflects the phone's notification setting for the live card and only controls the extra
-    // orange warning at the bottom of the state card.
-    val notificationsEnabled = container.liveCard.areNotificationsEnabled
+    // Reflects the phone's notification setting for the live card. The setting changes outside the
+    // app, so it is read again whenever the window gains or loses focus, which covers coming back
+    // from the phone's settings. It controls the live card message and the warning at the bottom
+    // of the state card.
+    val notificationsEnabled = key(LocalWindowInfo.current.isWindowFocused) {
+        container.liveCard.areNotificationsEnabled
+    }
     val rows = coordinator.issueRows
     val summary = coordinator.issueSummary
     // Only a CRITICAL summary turns red; every other severity, including a summary with no issues,
@@ -165,16 +184,15 @@
                     HorizontalDivider()
                     LiveCardRow(
                         coordinator = coordinator,
+                        notificationsEnabled = notificationsEnabled,
                         modifier = Modifier.padding(vertical = 8.dp),
                     )
                     // The warning is added only when notifications are off; with them on, the card
                     // ends at the live card row.
                     if (!notificationsEnabled) {
                         HorizontalDivider()
-                        IconLabel(
-                            vector = Icons.Default.Warning,
-                            text = "Obvestila so izklopljena v nastavitvah telefona.",
-                            color = StatusColors.orange,
+                        NotificationsOffRow(
+                            hasIssues = summary.count > 0,
                             modifier = Modifier.padding(vertical = 8.dp),
                         )
                     }
@@ -198,15 +216,21 @@
 }
 
 /**
- * Chooses the live card message in a fixed order: an active card wins, then no issues, and any
- * other case is reported as a card that could not be started.
- */
-@Composable
-internal fun LiveCardRow(coordinator: AlertCoordinator, modifier: Modifier = Modifier) {
+ * Chooses the live card message in a fixed order: an active card that the phone may show wins,
+ * then no card with no issues, and any other case is reported as a card that is missing or hidden.
+ * Callers that leave [notificationsEnabled] at true get a message from the coordinator alone.
+ */
+@Composable
+internal fun LiveCardRow(
+    coordinator: AlertCoordinator,
+    modifier: Modifier = Modifier,
+    notificationsEnabled: Boolean = true,
+) {
     when {
         // Checked first, so an active live card reads as green even if issueCount is 0 at the same
-        // moment.
-        coordinator.liveCardActive -> IconLabel(
+        // moment. With notifications off the phone does not show the card, so an active one must
+        // not read as green and falls through to the last branch.
+        coordinator.liveCardActive && notificationsEnabled -> IconLabel(
             vector = Icons.Default.Notifications,
             text = "Živa kartica je na zaklenjenem zaslonu",
             color = StatusColors.green,
@@ -214,7 +238,7 @@
         )
         // With no active card and zero issues, having no card is the expected state and is shown
         // in a neutral colour rather than as a warning.
-        coordinator.issueCount == 0 -> IconLabel(
+        !coordinator.liveCardActive && coordinator.issueCount == 0 -> IconLabel(
             vector = Icons.Default.NotificationsOff,
             text = "Ni opozoril — žive kartice ni",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -224,16 +248,21 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Reached only when issues exist but the card is not active, for example issueCount 2
-            // with liveCardActive false, which shows this orange line.
+            // Reached when issues exist but the card is not active, for example issueCount 2 with
+            // liveCardActive false, and when an active card is held back by the notification
+            // setting. With notifications off the line does not blame a failed start.
             IconLabel(
                 vector = Icons.Default.NotificationsOff,
-                text = "Žive kartice ni bilo mogoče zagnati",
+                text = if (notificationsEnabled) {
+                    "Žive kartice ni bilo mogoče zagnati"
+                } else {
+                    "Živa kartica ni vidna na zaklenjenem zaslonu"
+                },
                 color = StatusColors.orange,
             )
-            // The coordinator's reason text, when present, is added under the failure line; a null
-            // reason leaves just the orange label.
-            coordinator.liveCardIssue?.let {
+            // The coordinator's reason text, when present, is added under the orange line; a null
+            // reason leaves just the label. An active card did start, so it gets no reason.
+            coordinator.liveCardIssue?.takeUnless { coordinator.liveCardActive }?.let {
                 Text(
                     text = it,
                     style = MaterialTheme.typography.bodySmall,
@@ -243,6 +272,79 @@
         }
     }
 }
+
+/**
+ * Shown while the phone's notification setting is off: the warning itself, what it means for
+ * issues, and a button that leads to the setting. [hasIssues] only picks between the sentence
+ * about issues that are already open and the one about issues still to come.
+ */
+@Composable
+private fun NotificationsOffRow(hasIssues: Boolean, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Set by every press of the button, so a later success clears an earlier failure. The flag
+    // goes away with the row once notifications are on again.
+    var openFailed by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        IconLabel(
+            vector = Icons.Default.Warning,
+            text = "Obvestila so izklopljena v nastavitvah telefona.",
+            color = StatusColors.orange,
+        )
+        Text(
+            text = if (hasIssues) {
+                "Odprte težave so zato vidne samo v aplikaciji."
+            } else {
+                "Nove težave bodo zato vidne samo v aplikaciji."
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(
+            onClick = { openFailed = !openNotificationSettings(context) },
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Text("Odpri nastavitve")
+        }
+        // Without this line a press that opens nothing would look like a dead button.
+        if (openFailed) {
+            Text(
+                text = "Nastavitev ni bilo mogoče odpreti. " +
+                    "Obvestila je treba vklopiti ročno v nastavitvah telefona.",
+                style = MaterialTheme.typography.bodySmall,
+                color = StatusColors.orange,
+            )
+        }
+    }
+}
+
+/**
+ * Opens the phone's notification settings for this app, or the app's general details page where
+ * the phone has no separate notification page. Returns false if neither page could be opened.
+ */
+private fun openNotificationSettings(context: Context): Boolean {
+    val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    // The details page is a step further from the switch, so it is only the second choice.
+    val detailsPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // any stops at the first page that opens, so the two never open on top of each other.
+    return listOf(notificationPage, detailsPage).any { context.tryStartActivity(it) }
+}
+
+/** Starts [intent] and reports whether the phone had an activity for it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /** A card holding only a muted line of text, for an empty section. */
 @Composable
